The true hellmaster boss behaves the same from full health to death. Its bar drains, but nothing in the fight changes. That makes a 10000-health boss a long, flat slog.

It should enter a second, enraged phase once it falls to half health:
- It becomes faster.
- It can no longer be knocked back.
- It shrugs off explosions.
- The change is announced with a sound and a harmless lightning flash.

The phase must survive saving and reloading the world. A boss left at 40% health should not come back calm, and it should not announce its rage again.

Right now `EntityCustom` is a single-state boss. `func_110147_ax` writes fixed values once: armour 30, movement speed 2, max health 10000 and attack damage 10000. `func_70097_a` refuses a fixed set of damage sources: arrows and three specific `DamageSource` constants. `func_70071_h_` only pushes the ratio of `func_110143_aJ()` to `func_110138_aP()` into the boss bar. The bar is the only thing that reacts to health, so the fight has no turning point. The numbers are already extreme, so making the boss tougher overall is not useful. What is missing is a change of behaviour partway through.

I want a one-way switch into a second phase at half health. The tick method already computes exactly the ratio the bar shows. The natural trigger is therefore that same ratio, compared against a threshold of 0.5. When the player sees the bar hit the halfway mark, the boss changes. I keep the threshold in a named constant next to the other tuning values so it can be adjusted in one place.

The decision runs only where the world is not remote (`field_70170_p.field_72995_K` false). The server owns AI, attributes and damage. If the client made its own decision, it could disagree with the server. The check also requires health above zero. A killing blow that takes the boss from, say, 6000 straight to 0 would otherwise fire the enrage announcement on a corpse during its death ticks. Because the flag is set once and never cleared, the switch cannot fire twice. Healing back above half does not calm the boss either. I think a rage phase that can be undone by regeneration would feel wrong.

For the phase effects I reuse the attribute pattern the file already has. That means fetching via `func_110148_a`, null-checking, then setting the base value with `func_111128_a`. Movement speed goes from 2 to 3. Knockback resistance, which living entities register by default at 0, goes to 1.

I considered attribute modifiers instead of base values, since they keep the original base intact. But modifiers are saved with the entity. Re-applying one on load would collide with the saved copy unless I added extra lookups. Base values are also saved, and setting them again to the same number is harmless. So overwriting base values is the simpler route here, and it is safe to repeat.

The explosion immunity sits in `func_70097_a`. It goes after the existing refusals and before the call to super, guarded by the enraged flag and `source.func_94541_c()`. In phase one nothing changes there: an explosion still reaches `super.func_70097_a` exactly as today. Fire is not part of the phase because `field_70178_ae` is already set in the constructor.

The announcement has two parts. The first is the wither spawn sound, looked up through `SoundEvent.field_187505_a.func_82594_a` the same way the other sounds in this class are. It is played through `func_184185_a` at the entity's own sound volume, `func_70599_aP()`, which is 1. Played from the server, that reaches nearby players. The second is an `EntityLightningBolt` added through `func_72942_c` at the boss's position, with the effect-only flag set to true. That gives a visual cue without setting fire around the arena or damaging players. It needs one new import for the bolt class.

Persistence is the part most easily forgotten. A plain boolean field resets to false whenever the entity is rebuilt from a save. On the next tick the ratio check would see, for example, 4000 of 10000, which is 0.4. It would call the enrage routine again and replay the sound and lightning. Meanwhile the speed and knockback values would already be enraged, because vanilla restores base attributes from the saved data.

To avoid that, I write the flag in `func_70014_b` under the key "Enraged" and read it back in `func_70037_a`. The read happens after the super call, which restores attributes first. Then the enrage routine runs with the announcement turned off, and reapplying the attribute values is a no-op. The routine therefore takes a boolean deciding whether to announce. The tick passes true, and loading passes false. Older saves without the key read false through `func_74767_n`. Such a boss simply re-evaluates on its next tick, which is the right behaviour. This needs the `NBTTagCompound` import.

I also add a small public read-only accessor for the phase. Later work, such as different drops or extra AI in phase two, can then ask the boss instead of recomputing the health ratio.

Two examples with max health 10000. At 6000 health the ratio is 0.6, which is above 0.5, so the boss behaves exactly as today: speed 2, knockback 0, and a 20-point explosion goes through super. At 5000 health the ratio is exactly 0.5. Since the comparison is less-than-or-equal, the boss enrages on that tick. Speed becomes 3 and knockback resistance becomes 1. The sound and lightning fire, and the same 20-point explosion now returns false before super is reached. At 5001 the ratio is 0.5001 and nothing happens yet.

Several comments become incomplete. The header describes a boss whose only health reaction is the bar, so it should mention the second phase and that it is kept across saves. The comment in `func_110147_ax` lists the values written at creation. It stays true, but it should say that phase two later raises speed and knockback resistance. The bar comment in the tick stays accurate as it is.

Nothing the registration side relies on changes. The entity id, name, tracker settings, egg colours, renderer and boss bar setup stay as they are. The new NBT key is purely additive, so existing saved bosses still load.

A test should pin down four things. The first is the boundary: no enrage at a ratio just above 0.5, and enrage at exactly 0.5. The second is that explosion damage is accepted before the phase and refused after it. The third is that a boss whose health rises back above half stays enraged. The fourth is that a save-and-load round trip of an enraged boss keeps the flag, keeps speed 3 and knockback 1, and does not spawn a second lightning bolt.

@@ -3,8 +3,10 @@
  * a biped model plus an armour layer, and shown with a red boss health bar. initElements queues
  * the builder that ties EntityCustom to the truehellmaster name and ENTITYID, and preInit, on the
  * client only, builds its renderer. EntityCustom sets its behaviour lists, attributes, sounds,
- * drop and damage refusals, and feeds its health ratio to the bar each tick. The file also holds a
- * helper that turns any biome registry into an array.
+ * drop and damage refusals, and feeds its health ratio to the bar each tick. Once that ratio falls
+ * to one half the boss enters a second, enraged phase (faster, unmovable by knockback, immune to
+ * explosions) announced by a sound and a harmless lightning flash, and the phase is kept across
+ * saves. The file also holds a helper that turns any biome registry into an array.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,6 +108,29 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Health ratio (current over maximum) at or below which the boss enters its second phase.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
+		 * Base movement speed written when the second phase starts; the first phase uses 2.
+		 */
+		private static final double ENRAGED_MOVEMENT_SPEED = 3;
+		/**
+		 * Base knockback resistance written when the second phase starts.
+		 */
+		private static final double ENRAGED_KNOCKBACK_RESISTANCE = 1;
+		/**
+		 * Key under which the phase is stored with the entity's saved data.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Set once the second phase starts and never cleared, so healing back above the threshold
+		 * does not calm the boss. Decided on the server only.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * These steps run on every construction, so each instance starts with the black diamond
 		 * sword in the main hand and a tier 3 bedrock coin in the off hand.
 		 */
@@ -175,13 +202,17 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// In the second phase explosions no longer hurt the boss.
+			if (this.enraged && source.func_94541_c())
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Runs super first so the attributes exist, then writes 30, 2, 10000 and 10000, each
-			// only if the map returns that attribute.
+			// only if the map returns that attribute. The second phase later raises movement speed
+			// and knockback resistance through the same base values.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 30);
@@ -225,6 +256,53 @@
 			// After super's tick the bar fill becomes func_110143_aJ() divided by
 			// func_110138_aP(); for example, 5000 over 10000 yields 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase change is decided on the server only, and a boss already at zero health is
+			// dying and never enrages.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_RATIO)
+				this.enrage(true);
+		}
+
+		/**
+		 * Whether the boss has entered its second phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches the boss into its second phase. Writing the base values again is harmless, so
+		 * this also serves to restore the phase from saved data; the sound and lightning are only
+		 * played when announce is true.
+		 */
+		private void enrage(boolean announce) {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(ENRAGED_KNOCKBACK_RESISTANCE);
+			if (announce) {
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")), this.func_70599_aP(),
+						1f);
+				// Effect-only bolt: a visual cue that neither burns the arena nor hurts anyone.
+				this.field_70170_p.func_72942_c(
+						new EntityLightningBolt(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, true));
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Super has already restored the saved attributes; re-entering the phase silently keeps
+			// the flag in step with them without replaying the announcement.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enrage(false);
 		}
 	}
 }
